The ScrollView version of `onScrollChangeCommand` only sends the current offsets, while the NestedScrollView version also sends the previous ones. It also fires whenever anything in the view tree scrolls, even when this ScrollView has not moved. Commands should get the previous offsets too, and should run only when this view's own position changes.

Today `bindOnScrollChange` adds a listener to the ScrollView's view tree observer. Each callback builds a `ScrollOffset` from `getScrollX()` and `getScrollY()` and passes it to the command. Two things follow from that. The ViewTreeObserver callback runs for any scroll in the tree, so a command bound to a still ScrollView is called again and again with the same numbers. And a handler that needs scroll direction or distance cannot get it from a `ScrollOffset`, even though the NestedScrollView path hands over old and new offsets in `ScrollChange`.

The listener is an anonymous class, so it can keep the last offsets it saw in two int fields, set from the view when the binding is made. On each callback I read the current offsets. If both equal the stored ones, I return early. Otherwise I build the payload with current and previous values, update the stored values, and then run the command. I update the stored values even when the command is null. I could switch this path to `ScrollChange`, but that changes the command's generic type, and every layout and view model bound to the ScrollView overload would break. So I extend `ScrollOffset` instead. I add `oldOffsetX` and `oldOffsetY` as floats to match the existing fields, plus a four-argument constructor. The two-argument constructor stays and sets the old values equal to the current ones, so code that builds `ScrollOffset` itself keeps working.

Example: a ScrollView sits at 0,0 while a sibling list scrolls. Today the command gets offset 0,0 on every frame; afterwards it gets nothing. When the ScrollView itself scrolls to y=120, the command receives offsetY 120 and oldOffsetY 0. On the next step to y=180 it receives 180 and 120.

One edge case: the stored values come from the view at bind time. If the framework restores a saved scroll position after binding, the first report will carry that pre-restore position as its previous value, which is accurate. Re-binding still adds another listener, as the doc comment says. Each listener now tracks its own state, so each still reports correct deltas. The file header and the method's doc comment both describe the old behaviour and need updating. A test should check that an unchanged position produces no call and that two successive scrolls carry the right previous values.

@@ -1,7 +1,7 @@
 /*
  * Feeds scroll positions from a ScrollView or NestedScrollView into data-binding commands under
  * one attribute name, and data binding picks the overload by view type. The ScrollView path sends
- * only the current offsets in a ScrollOffset. The nested path also sends the previous offsets in a
+ * the current and previous offsets in a ScrollOffset. The nested path sends them in a
  * ScrollChange. Both listeners skip the call when the command is null.
  */
 package binding.scroll;
@@ -19,16 +19,28 @@
 
     /**
      * The listener goes on the view tree observer, so it fires for any scroll in that tree, not
-     * only this view's, and each binding adds one more listener.
+     * only this view's, and each binding adds one more listener. The command only runs when this
+     * view's own offsets differ from the last ones seen, and it receives both.
      */
     @BindingAdapter("onScrollChangeCommand")
     public static void bindOnScrollChange(final ScrollView scrollView, final BindingCommand<ScrollOffset> command) {
         //滑动改变监听
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollX = scrollView.getScrollX();
+            private int lastScrollY = scrollView.getScrollY();
+
             @Override
             public void onScrollChanged() {
+                int scrollX = scrollView.getScrollX();
+                int scrollY = scrollView.getScrollY();
+                if (scrollX == lastScrollX && scrollY == lastScrollY) {
+                    return;
+                }
+                ScrollOffset offset = new ScrollOffset(scrollX, scrollY, lastScrollX, lastScrollY);
+                lastScrollX = scrollX;
+                lastScrollY = scrollY;
                 if (command != null) {
-                    command.execute(new ScrollOffset(scrollView.getScrollX(), scrollView.getScrollY()));
+                    command.execute(offset);
                 }
             }
         });
@@ -56,10 +68,18 @@
     public static class ScrollOffset {
         public float offsetX;
         public float offsetY;
+        public float oldOffsetX;
+        public float oldOffsetY;
 
         public ScrollOffset(float offsetX, float offsetY) {
+            this(offsetX, offsetY, offsetX, offsetY);
+        }
+
+        public ScrollOffset(float offsetX, float offsetY, float oldOffsetX, float oldOffsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.oldOffsetX = oldOffsetX;
+            this.oldOffsetY = oldOffsetY;
         }
     }
 
